Categories carry their display position in `sort` as the raw text the server sends. Sorting on that text puts "10" before "2". Every screen that orders categories has to parse the number itself and decide on its own what to do with a blank or non-numeric value.

The model should offer one shared way to order categories by the number in `sort`. It should also let callers read that number directly. Blank or unparsable values must land predictably after the numbered ones. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the model keeps all eight values as strings, and that is deliberate. Jackson fills them from the annotated keys. The Parcel constructor and `writeToParcel` move them as eight `readString`/`writeString` calls in a fixed order. The DAO writes them straight into the table columns. `sort` is one of these strings, and its field comment already warns that "10" comes before "2" in string order and that a numeric comparison needs parsing first. The class gives no help with that parsing, so the warning points at a gap rather than at a solution.

The program orders categories in more than one place. The interest screen has a comparison routine of its own that it applies to categories. The storage manager reads `sort` from a cursor column with `setSort`. Without a shared rule, each caller decides alone how to treat " 3", "", null or "abc". Two screens can easily end up showing the same categories in different orders. The number belongs to the category, so the category model is the natural home for both the parsing and the ordering.

I do not want to change the field's type to an int or long. The JSON mapping, the Parcel layout and the table column all carry it as a string. The storage manager calls `setSort` with a cursor string, and the DAO stores `getSort()` into the "sort" column. Changing the type would break those calls, and it would change the stored and parcelled formats, which saved data and other components rely on. So the raw string stays exactly as sent, and a parsed view is added beside it.

The parsing lives in one private static helper. It trims the text, treats null or an empty result as "no number", and otherwise tries `Long.valueOf`. A `NumberFormatException` also means "no number". I use a long rather than an int so that larger server values do not fail where a long would still hold them. Values beyond the long range, decimals such as "1.5" and words all count as non-numeric. A leading minus sign is accepted, so a negative sort simply orders first.

There are two public readers on top of that helper. `hasNumericSort()` answers whether the text holds a whole number. `getSortValue()` returns that number, or `Long.MAX_VALUE` when there is none, so a caller that only wants a key gets one that places unnumbered categories last. The method starting with "get" is marked `@JsonIgnore`. If the class is ever serialized with Jackson, it then does not emit an extra "sortValue" property that the server never sent. That needs the `JsonIgnore` import. "has" is not a bean prefix Jackson picks up, so the boolean reader needs no annotation.

The ordering itself is a static `Comparator<Category>` next to `CREATOR`. It looks at `hasNumericSort()` on both sides rather than comparing `getSortValue()` blindly. A category whose text really is "9223372036854775807" and one whose text is "abc" share the same fallback key, yet only the first is numbered, and the comparator keeps that distinction. When both sides are numbered, it compares the two longs by hand with a conditional. I avoid `Long.compare` because the platform level this app targets is not something I want to assume here.

When only one side is numbered, that side comes first. When neither is, the comparator returns 0. Equal numbers also return 0.

Returning 0 for ties is a deliberate choice. I could break ties on `cid` or `name`, but both are strings whose meaning I would have to guess. `Collections.sort` is a stable merge sort, so ties keep whatever order the caller supplied, which usually means the server's order or the table's order. That is the least surprising outcome, and the comparator's comment says so.

A static field is ignored by Jackson and has no part in the Parcel. Adding it therefore changes neither mapping.

Many callers will want a sorted list without disturbing the one they hold, for example a website's category list. For them I add a static `sortedByOrder` that copies any collection of categories into a new `ArrayList` and sorts the copy with the comparator. The source is left untouched. It takes `Collection<? extends Category>` so callers can pass a list typed to a subclass as well. I leave out a null check on the argument: passing null is a programming error, and a `NullPointerException` from the `ArrayList` constructor is the honest response.

Take an example with sort values "2", "10", "" and "abc", in that input order. Under the present string comparison the order is "", "10", "2", "abc", because the empty string sorts lowest and '1' precedes '2'. Under the new ordering it is "2", "10", then "" and "abc" in their original relative order, since neither is numeric. `getSortValue()` gives 2, 10, `Long.MAX_VALUE` and `Long.MAX_VALUE`. `hasNumericSort()` gives true, true, false and false.

A second example: " 7 " and "7" both parse to 7 after trimming, so they tie and keep their input order. Null sorts exactly like "". "-1" parses to -1 and comes first.

Two comments become stale and need mending. The field comment on `sort` tells readers to parse before comparing numerically. It should now say that the class does this and point at the readers and the comparator, while keeping the warning about string order. The file's header comment says all eight values are kept as strings exactly as sent. That stays true, and I extend it with a sentence saying numeric ordering is offered by the class.

None of the existing getters, setters, the `CREATOR`, the Parcel constructor or `writeToParcel` change. Every existing call site compiles and behaves as before: the DAO, the query helper, the fragments, the storage manager and `Website`'s `createTypedArrayList(Category.CREATOR)`. Moving the interest screen's own comparison onto the shared ordering is a separate step that still has to be checked against its current rules.

A test should pin down the parsing and the ordering. It should check that "2" sorts before "10", and that null, "", "   ", "abc" and "1.5" are all non-numeric with `getSortValue()` equal to `Long.MAX_VALUE`. It should check that " 7 " parses to 7 and "-1" to -1. Categories with equal numbers, and categories without numbers, should keep their input order after `sortedByOrder`. The argument passed to `sortedByOrder` must be unchanged afterwards. A category whose sort is the maximum long must still sort before one whose sort is "abc". Finally, a Parcel round trip must still reproduce the raw `sort` string unchanged.

@@ -3,15 +3,23 @@
  * flattens it into a Parcel so it can travel inside a Website or between components. All eight
  * values, sort and the two times included, are kept as strings exactly as sent. The Parcel
  * constructor and writeToParcel handle the fields in the same order, cid first and createdAt last,
- * and must change together.
+ * and must change together. Ordering by the number held in sort is provided here as well, so
+ * callers do not each parse that text and treat blank or odd values in their own way.
  */
 package com.draberen.reader.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A channel / site category, as the server sends it and as the "Categories" table keeps it.
@@ -35,13 +43,38 @@
         }
     };
 
+    /**
+     * Orders categories by the whole number held in sort, smallest first. Categories whose sort
+     * is missing, blank or not a whole number come after all numbered ones. Ties, including two
+     * unnumbered categories, compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Category> SORT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            final boolean lhsNumeric = lhs.hasNumericSort();
+            final boolean rhsNumeric = rhs.hasNumericSort();
+            if (lhsNumeric && rhsNumeric) {
+                final long left = lhs.getSortValue();
+                final long right = rhs.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+            if (lhsNumeric) {
+                return -1;
+            }
+            if (rhsNumeric) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @JsonProperty("cid") private String cid;
     @JsonProperty("name") private String name;
     @JsonProperty("icon_uri") private String iconUri;
     @JsonProperty("status") private String status;
     /**
-     * sort is text, so "10" comes before "2" in string order; compare numerically only after
-     * parsing.
+     * sort is text, so "10" comes before "2" in string order. It stays stored as sent; use
+     * getSortValue, hasNumericSort or SORT_ORDER to work with it as a number.
      */
     @JsonProperty("sort") private String sort;
     @JsonProperty("brief") private String brief;
@@ -128,6 +161,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Whether sort, once trimmed, is a whole number that fits in a long.
+     */
+    public boolean hasNumericSort() {
+        return parseSort(sort) != null;
+    }
+
+    /**
+     * The number held in sort, or Long.MAX_VALUE when sort is missing, blank or not a whole
+     * number, so that such categories fall after the numbered ones.
+     */
+    @JsonIgnore
+    public long getSortValue() {
+        final Long value = parseSort(sort);
+        return value == null ? Long.MAX_VALUE : value;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -151,4 +201,33 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns a new list holding the given categories ordered by SORT_ORDER; the given
+     * collection is left as it is.
+     */
+    public static List<Category> sortedByOrder(Collection<? extends Category> categories) {
+        final List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Parses raw sort text as a whole number after trimming; null when it is missing, blank or
+     * not a whole number within the range of a long.
+     */
+    private static Long parseSort(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
